The weekday section tells users nothing about what to select until an error appears. Let a caller optionally supply a short guidance text that shows below the heading while there is no error, and gives way to the error. Callers without guidance text should see no difference.

The section has a heading, an optional error line and the multi-select list. The only text a caller can place between heading and list is weekdaysError, and it is drawn in Theme.colors.error. A screen that wants to explain the choice in advance therefore has to misuse the error parameter, and the explanation then looks like a failure. What is missing is a neutral text in the same position.

I add a nullable weekdaysHint parameter that defaults to null, and I let the error take precedence over it. Always showing both texts would be simpler, but the guidance and the error probably say nearly the same thing, so two stacked lines would mostly repeat each other. Since only one of the two may appear, I replace the let block with an if and else-if on the two nullable strings, which makes the precedence explicit. The hint uses the same subline1 style as the error, but takes fontColorSwitch1, the colour the heading already has.

The parameter goes before onWeekdaySelectionItemsChanged, so that callback stays last and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. A call that passes the callback by position inside the parentheses would break, but that is unlikely with this many parameters. The file's header comment also needs to mention the hint.

With weekdaysError null, the present code draws nothing between the heading and the list. With the new code and weekdaysHint set to "Select at least one day", that text appears there in the normal font colour. If weekdaysError then becomes "No day selected", only the error is drawn, in the error colour, exactly as today. If both are null, the line is still absent. A Compose test should pin down these three cases, and above all that the hint is gone while an error is set. An empty hint string would still produce an empty Text, which matches how an empty error string behaves, so I leave that to the caller.

@@ -1,5 +1,5 @@
 /*
- * Renders the weekday picker: a heading, an optional error line, and a multi-select list built
+ * Renders the weekday picker: a heading, an optional error or hint, and a multi-select list built
  * from the caller's map of headers to items. It keeps no state. The list reports changes as a map
  * whose header keys may be null. The section narrows that map back to non-null headers before
  * passing it to onWeekdaySelectionItemsChanged, so the caller always works with the same non-null
@@ -28,6 +28,7 @@
     modifier: Modifier = Modifier,
     weekdaysError: String?,
     selectionListHeaderItemsMap: Map<SelectionListHeader, List<SelectionListItem>>,
+    weekdaysHint: String? = null,
     onWeekdaySelectionItemsChanged: (Map<SelectionListHeader, List<SelectionListItem>>) -> Unit
 ) {
     // With Arrangement.Top and no spacing, the error line sits directly under the heading, and
@@ -41,12 +42,18 @@
             color = Theme.colors.fontColorSwitch1,
             style = Theme.typography.h3
         )
-        // The text is shown in the error colour only when weekdaysError is non-null. Passing null
-        // hides the line entirely.
-        weekdaysError?.let {
+        // At most one line is shown here: the error takes precedence, and the hint only appears
+        // while weekdaysError is null. Passing null for both hides the line entirely.
+        if (weekdaysError != null) {
             Text(
-                text = it,
+                text = weekdaysError,
                 color = Theme.colors.error,
+                style = Theme.typography.subline1
+            )
+        } else if (weekdaysHint != null) {
+            Text(
+                text = weekdaysHint,
+                color = Theme.colors.fontColorSwitch1,
                 style = Theme.typography.subline1
             )
         }
